Tests cannot wait for the server's answer to one particular action. The only check available looks through every answer received so far in the test. So once a screen has received an answer with some text, a later save or reload that expects the same text counts as answered straight away, before its own answer arrives. The test then goes on too early. When a wait times out, the failure names only what was awaited and gives no hint of what the server did answer. Tests need a way to run a step and wait for the answer that step causes. A timeout should show which answers came instead.

The base class gives the tests two ways to wait. `waitUntil` runs the main looper until a condition holds, and fails after 10 000 ms with "Timed out waiting for " plus a description. `answered(text)` tells whether any entry logged under the "MyHttpRequestHandler" tag holds the text. Its doc says such an entry means an answer has been handed to its handler on the main looper. The two are meant to be combined as `waitUntil(..., () -> answered(...))`. The tickets tests probably build on this in their own three-argument `answered(detail, what, step)`, which takes a step to run.

The weakness is that `answered` has no notion of time within a test. The log is probably cleared between tests by Robolectric, but within one test it only grows. Take a test whose detail screen loads and gets an answer holding "saved" as the fourth logged entry (index 3), and which then saves again. Today `answered("saved")` is already true before the second save's answer arrives, so the wait returns after one idle and the test checks the screen too early. A check like that passes or fails depending on timing, and it can pass for the wrong reason.

What is wanted is a wait scoped to a step. Before the step, I count how many answers are logged. I run the step. Then I wait until an answer beyond that count holds the text. In the example the mark is 4, the entry at index 3 no longer counts, and the wait holds only once a fifth entry with "saved" arrives. I have the helper return that answer's text, so a test can assert on what the server actually sent back, not just on the fact that something came.

I take the mark before running the step, not after. If the step itself runs the looper, for example through a menu click that idles, its answer may already be logged by the time the step returns. A mark taken afterwards would then skip the very answer being waited for and time out.

I split this into small pieces the subclasses can use on their own. `answers()` lists the logged messages oldest first. `answersSince(mark)` gives the tail after a mark. `answeredSince(mark, text)` is the scoped form of `answered`. `answerTo(what, text, step)` ties them together. `answered(text)` becomes `answeredSince(0, text)`, which matches any entry of the test just as today. Its callers get exactly what they get now, and I only extend its comment to say that it looks at the whole test and to point at the scoped helper.

`answersSince` clamps the mark to the list size before taking the sublist. A mark equal to the size gives an empty list, not an exception. A larger mark can only come from a caller mixing marks across a log reset, and it is treated the same way rather than throwing from inside a wait condition. Marks come from `answers().size()`, so they are never negative and I do not guard that side.

The tag literal now appears in more than one place, so I keep it in a private constant next to the `backend` field, with a comment saying what the app logs under it. The string stays exactly as it is: it is the app's tag, and changing it would make every wait blind.

For timeouts I considered writing a second polling loop inside `answerTo`. That would duplicate the deadline, the sleep and the idling, and the two loops would drift apart. Instead `waitUntil` delegates to a private overload that takes an optional supplier describing what has been seen. When the supplier is absent, the failure text is exactly "Timed out waiting for " plus the description, as today, so current tests see the same messages. `answerTo` passes a supplier that lists the answers since its mark. A timeout then shows whether the server answered something else, such as an error, or nothing at all. The supplier is only called on failure, so the failure text is not built on every poll.

The public `waitUntil(String, BooleanSupplier)` keeps its signature and behaviour. The private overload has three parameters, so no caller's two-argument call becomes ambiguous. Passing null as the third argument resolves only to that overload. The ButterKnife remark in the doc of `waitUntil` stays true, because the loop still idles before the first check and after each sleep.

After the wait succeeds, `answerTo` walks the answers since the mark and returns the first one that holds the text. If several answers after the step hold it, the earliest is the one the step most likely caused. The trailing assertion error cannot normally be reached, since the wait has just seen such an answer. It stays so the method never returns null silently.

I name the new helper `answerTo`, not another `answered` overload. A two-argument `answered(String, Runnable)` would sit beside the tickets tests' three-argument static method of the same name. That would still compile, but readers would confuse the two. Nothing else in the class has to change: `logIn`, `next` and `deliverResult` wait on started activities and results, not on answers. The `@Before` reset and the `@After` idle are untouched.

A test of the helper itself should cover three things. The same action done twice waits for the second answer and does not return on the first. The returned text is the new answer and not an older one that matches. A step that draws no matching answer fails with a message listing whatever came back after the step. For the existing suites, `answered` and the two-argument `waitUntil` must behave exactly as before.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static final BackendStandIn backend = BackendStandIn.start(0);
+
+    /** The tag under which the app logs each answer as it hands it to its handler. */
+    private static final String ANSWERS = "MyHttpRequestHandler";
 
     static {
         System.setProperty("lp3.server", backend.baseUrl());
@@ -61,11 +67,18 @@
      * ButterKnife's click listeners ignore a second click until the looper has run, too.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, and if it times out, adds what seen tells of the state to the failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("Timed out waiting for " + what);
+                fail(seen == null ? "Timed out waiting for " + what : "Timed out waiting for " + what + "; " + seen.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,9 +92,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether an answer holding that text has been handed to its handler on the main looper. */
+    /**
+     * Whether an answer holding that text has been handed to its handler on the main looper at any
+     * point of this test. To wait for the answer to one request, use answerTo.
+     */
     protected static boolean answered(String text) {
-        return ShadowLog.getLogsForTag("MyHttpRequestHandler").stream().anyMatch(log -> log.msg.contains(text));
+        return answeredSince(0, text);
+    }
+
+    /** The answers handed to their handlers on the main looper so far in this test, oldest first. */
+    protected static List<String> answers() {
+        return ShadowLog.getLogsForTag(ANSWERS).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The answers that arrived after the first mark ones, as counted by answers().size(). */
+    protected static List<String> answersSince(int mark) {
+        List<String> all = answers();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Whether an answer holding that text arrived after the first mark answers. */
+    protected static boolean answeredSince(int mark, String text) {
+        return answersSince(mark).stream().anyMatch(msg -> msg.contains(text));
+    }
+
+    /**
+     * Runs the step, then the main looper until an answer holding that text arrives that was not
+     * there before the step, and returns that answer. Answers from earlier requests of the test,
+     * even with the same text, do not count. A timeout lists the answers that came instead.
+     */
+    protected static String answerTo(String what, String text, Runnable step) {
+        int mark = answers().size();
+        step.run();
+        waitUntil(what, () -> answeredSince(mark, text), () -> "answers since: " + answersSince(mark));
+        for (String answer : answersSince(mark))
+            if (answer.contains(text))
+                return answer;
+        throw new AssertionError("no answer holding " + text);
     }
 
     /**
